When analytics hits go missing, the app log gives no reason. Google Analytics can end up switched off at start-up without any log line saying why. A hit held back for the subscription disappears silently if the subscription request fails or returns nothing. The existing "Status is null" message practically never appears, and a missing default service goes unmentioned. We want the app log to say why there is no tracker, why a held hit was dropped, and when a hit goes out without subscription details. What is sent, and when, must stay as it is.

There are three moments where this class decides that a hit, or every hit, will be incomplete or absent, and none of them leaves a usable trace in the app log. The constructor can finish without a tracker, the subscription wait can end without a resend, and a hit can go out without subscription dimensions. Someone comparing app usage with the reports sees only the gap, and has to guess which of the three caused it.

In the constructor, the block that enables advertising ID collection has no else branch, so skipping it is silent. The catch prints a stack trace and clears the tracker, but tells the app log nothing. I want one line for each way of ending up without a tracker: the flag is off, the web ID is missing or empty, or creation throws. The flag is tested first, so a configuration with the flag off and an empty ID is reported as disabled. The last else blames the web ID because the flag and the ID are probably all the guarding condition looks at; I should check that when I write it. The ID itself stays out of the messages.

The wait in sendHit is the more damaging case. When the default service exists and its subscription is null on a first attempt, the hit is resent only from the success consumer. onErrorComplete turns a failure into plain completion, and nothing listens for completion, so a failed request and an empty one look the same: the hit is gone.

I considered keeping onErrorComplete and putting a logging step in front of it, but the failure would then also arrive as a completion, and one lost hit would be logged twice with two different reasons. Subscribing with three callbacks is cleaner. A Maybe ends in exactly one of success, error or completion, so each outcome runs exactly one callback. The error consumer still absorbs the failure, so dropping onErrorComplete does not let it reach RxJava's global error handler. The success path still calls sendHit with true, and nothing is resent that is not resent today.

Take a screen view raised while the subscription is null, where the request fails with an IOException whose message is "timeout". Under the present lines nothing is sent and nothing is written. Under the new ones nothing is sent either, but the log gets "Dropped screenview hit: subscription request failed with java.io.IOException: timeout". If the request completes empty, the line ends in "subscription request returned nothing". The hit type comes from the "&t" field of the built hit, which is "screenview" or "event". Building the hit early only reads the builder into a map, so the later resend is unaffected.

I leave the screen path out of those lines on purpose. Paths probably carry things such as search terms or article titles, and copying those into the app log is a wider decision than this task calls for. While the subscription is missing, every hit takes the same route, so the reason matters more than the particular screen.

The third gap is the existing "Status is null" message. The outer condition already demands a non-null activeService.subscription, and the inner check then tests the same field again. The message can only appear if the subscription becomes null between those two reads. Narrowing the outer condition to activeService != null gives the inner check a real job. For example, if the request emits a value but the service still has no subscription, the resend says nothing today and will log "Status is null" afterwards. A null activeService gets its own message in a new else branch. In both cases the hit carries on without dimensions 4 and 5, just as it does now.

Logging must not become a new way to lose hits. The present call sits directly in the send path, and the constructor's catch is a place where a second throwable would escape to whoever is building the object. I also cannot be sure how the log treats a percent sign inside an exception's text. So all the messages go through one small private static method that catches and prints anything the log throws. Being static, it is safe to call before construction finishes. It keeps the "GA" tag the existing message uses.

The one cost is volume: with no default service, each hit that is sent adds a line. I accept that, because it happens only while the hit really is incomplete, and a once-only flag would hide a service that disappears later.

Tests should pin the three outcomes of the request. A value leads to one send and no dropped line, an error to no send and one line with the failure, and an empty result to no send and one line. A null service should still send, and a log that throws must not prevent the send.

@@ -45,6 +45,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class GoogleAnalyticsNavigator implements EventTracker, PageViewAnalytics {
@@ -87,9 +88,14 @@
                 // Asks the Google Analytics SDK to collect the advertising ID with each hit from
                 // this tracker.
                 tracker.enableAdvertisingIdCollection(true);
+            } else if (!configuration.analyticsSettings.isEnableGoogleAnalytics) {
+                logDiagnostic("No tracker: Google Analytics is disabled");
+            } else {
+                logDiagnostic("No tracker: the web ID is missing or empty");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            logDiagnostic("No tracker: creation failed with " + throwable);
             tracker = null;
         }
     }
@@ -417,13 +423,25 @@
         if (!isLoaded && service != null && service.subscription == null) {
             // Wait for the subscription to be loaded, then send the hit again
             Maybe subscriptionRequest = AppUtils.requestSubscription(service);
-            // onErrorComplete turns a failure into completion. Because only a success consumer is
-            // given, the hit is resent only if the request emits a value; an empty or failed
-            // request drops it.
-            subscriptionRequest.onErrorComplete().subscribe(new Consumer() {
+            // "&t" is the hit type, "screenview" or "event". The screen path is left out of the
+            // log because it can hold text typed by the reader.
+            final String hitType = hitBuilder.build().get("&t");
+            // Exactly one of the three callbacks runs. The hit is resent only if the request emits
+            // a value; an empty or failed request drops it and logs the reason.
+            subscriptionRequest.subscribe(new Consumer() {
                 @Override
                 public void accept(Object state) {
                     sendHit(hitBuilder, true);
+                }
+            }, new Consumer() {
+                @Override
+                public void accept(Object error) {
+                    logDiagnostic("Dropped " + hitType + " hit: subscription request failed with " + error);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    logDiagnostic("Dropped " + hitType + " hit: subscription request returned nothing");
                 }
             });
         } else {
@@ -433,7 +451,7 @@
             // The default service is fetched again because the subscription may have loaded since
             // the first check.
             final Service activeService = AppContainer.getInstance().getSyncManager().getDefaultService();
-            if (activeService != null && activeService.subscription != null) {
+            if (activeService != null) {
                 final SubscriptionState status = activeService.subscription;
                 if (status != null) {
                     // All whitespace is removed from the product ID before the currency is
@@ -446,8 +464,12 @@
                         hitBuilder.setCustomDimension(5, status.getSubscriptionCountry());
                     }
                 } else {
-                    LogRouter.broadcast.log("GA", "Status is null", new Object[0]);
+                    // Reached when the request emitted a value but left the service without a
+                    // subscription; the hit still goes out, without dimensions 4 and 5.
+                    logDiagnostic("Status is null");
                 }
+            } else {
+                logDiagnostic("No default service, hit has no subscription dimensions");
             }
 
             final HotspotStatus lastStatus = controller.status;
@@ -461,6 +483,18 @@
             // The builder is filled in even without a tracker, but a hit is built and sent only
             // when the tracker exists.
             if (tracker != null) tracker.send(hitBuilder.build());
+        }
+    }
+
+    /**
+     * Writes one line to the app log under the "GA" tag. Anything the log itself throws is printed
+     * and swallowed, so that a diagnostic never stops a hit or the constructor.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            LogRouter.broadcast.log("GA", message, new Object[0]);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
